The concat methods in ValueJoiner build a joined string and then throw it away, so a caller can never get at the text that the comments promise, such as a1bc for "a", 1, "b", "c". Each concat method should hand its joined text back to the caller. The order, number formatting and null handling should stay as they are, and calls that ignore the result should still compile.

Every concat method starts a local String called text, appends its parameters in order and then ends. All of them are declared void and nothing stores text elsewhere, so the work is lost when the method returns. The class comment even says that the joined text is discarded, while the comments on the methods describe what given inputs give. The appending itself is sound; the defect is that the result never leaves the method.

Take concatStringIntStringString with "a", 1, "b" and "c". Today text reaches a1bc on the last append and is dropped, and an attempt to assign the call to a String does not compile. With a String return type the same call yields a1bc. Likewise concatIntLongFloat with 1, 2 and 3f builds 123.0 internally and gives the caller nothing; afterwards it returns 123.0.

Returning the local is the smallest repair that fits how the class is built. I could keep the last text in a field and offer a way to read it, but then the outcome would depend on which method ran last, and the class comment makes a point of there being no fields and of call order not mattering. Adding a second set of methods beside the void ones would only duplicate every body, and Java does not allow two methods that differ in return type alone. All the concat methods share the same fault, so I want them all to change together; a class where some joins return and others do not would be worse to use. emptyHookTwo joins nothing, so it stays void.

The appends stay exactly as they are, so null references still contribute the word null, floats still go through String.valueOf, and adjacent digits still run together without a separator. That merging is documented behaviour, and inserting separators would be a different request. Existing source that calls these methods as plain statements keeps compiling, because Java lets a caller ignore a returned value. Two cases are less forgiving: a subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void signatures has to be rebuilt. I think neither is likely for a helper like this, but it should be checked. The sentence in the class comment about returning void and discarding the text becomes false, so it has to say that the joining methods return their text.

Tests should assert the returned strings directly, since until now there is nothing to assert. The null cases need no Android objects: concatApplicationCharChar with a null Application, 'a' and 'b' should return nullab, and concatApplicationLongApplication with null, 5 and null should return null5null. I would add concatCharActivityFloatString with 'c', a null Activity, 1e8f and "s", expecting cnull1.0E8s, to pin the E notation, and one case for each remaining concat method so that none of them loses an argument or its order.

@@ -2,7 +2,7 @@
  * Each concat method fills a local String called text, starting empty and appending every
  * parameter in order with +=. Primitives pass through String.valueOf, and Activity or Application
  * references pass through string conversion, so null references contribute null. Every method
- * returns void and the class holds no fields, so the joined text is discarded and call order does
+ * that joins values returns the text, and the class holds no fields, so call order does
  * not matter. The emptyHook method has an empty body.
  */
 package com.soltetix.builder;
@@ -14,79 +14,87 @@
     /**
      * "a", 1, "b", "c" give a1bc, and null Strings in any position add null.
      */
-    public void concatStringIntStringString(String stringValueOne, int intValue, String stringValueTwo, String stringValueThree) {
+    public String concatStringIntStringString(String stringValueOne, int intValue, String stringValueTwo, String stringValueThree) {
         String text = "";
         text += stringValueOne;
         text += String.valueOf(intValue);
         text += stringValueTwo;
         text += stringValueThree;
+        return text;
     }
 
     /**
      * A null Activity, "s", a null Application, a null Activity and 7 give nullsnullnull7.
      */
-    public void concatActivityStringApplicationActivityLong(Activity activityValueOne, String stringValue, Application applicationValue, Activity activityValueTwo, long longValue) {
+    public String concatActivityStringApplicationActivityLong(Activity activityValueOne, String stringValue, Application applicationValue, Activity activityValueTwo, long longValue) {
         String text = "";
         text += activityValueOne;
         text += stringValue;
         text += applicationValue;
         text += activityValueTwo;
         text += String.valueOf(longValue);
+        return text;
     }
 
     /**
      * 1, 2, two null references and 3 give 12nullnull3.
      */
-    public void concatIntIntActivityApplicationLong(int intValueOne, int intValueTwo, Activity activityValue, Application applicationValue, long longValue) {
+    public String concatIntIntActivityApplicationLong(int intValueOne, int intValueTwo, Activity activityValue, Application applicationValue, long longValue) {
         String text = "";
         text += String.valueOf(intValueOne);
         text += String.valueOf(intValueTwo);
         text += activityValue;
         text += applicationValue;
         text += String.valueOf(longValue);
+        return text;
     }
 
     /**
      * A null Application, 'a' and 'b' give nullab.
      */
-    public void concatApplicationCharChar(Application applicationValue, char charValueOne, char charValueTwo) {
+    public String concatApplicationCharChar(Application applicationValue, char charValueOne, char charValueTwo) {
         String text = "";
         text += applicationValue;
         text += String.valueOf(charValueOne);
         text += String.valueOf(charValueTwo);
+        return text;
     }
 
-    public void concatFloatApplication(float floatValue, Application applicationValue) {
+    public String concatFloatApplication(float floatValue, Application applicationValue) {
         String text = "";
         text += String.valueOf(floatValue);
         text += applicationValue;
+        return text;
     }
 
     /**
      * 1, 2 and 3f give 123.0, where the int and long digits merge into one run.
      */
-    public void concatIntLongFloat(int intValue, long longValue, float floatValue) {
+    public String concatIntLongFloat(int intValue, long longValue, float floatValue) {
         String text = "";
         text += String.valueOf(intValue);
         text += String.valueOf(longValue);
         text += String.valueOf(floatValue);
+        return text;
     }
 
     /**
      * "p" and 0.25f give p0.25.
      */
-    public void concatStringFloat(String stringValue, float floatValue) {
+    public String concatStringFloat(String stringValue, float floatValue) {
         String text = "";
         text += stringValue;
         text += String.valueOf(floatValue);
+        return text;
     }
 
-    public void concatActivityApplicationStringFloat(Activity activityValue, Application applicationValue, String stringValue, float floatValue) {
+    public String concatActivityApplicationStringFloat(Activity activityValue, Application applicationValue, String stringValue, float floatValue) {
         String text = "";
         text += activityValue;
         text += applicationValue;
         text += stringValue;
         text += String.valueOf(floatValue);
+        return text;
     }
 
     public void emptyHookTwo() {
@@ -95,34 +103,37 @@
     /**
      * 4, '#', a null Application, "x" and "y" give 4#nullxy.
      */
-    public void concatIntCharApplicationStringString(int intValue, char charValue, Application applicationValue, String stringValueOne, String stringValueTwo) {
+    public String concatIntCharApplicationStringString(int intValue, char charValue, Application applicationValue, String stringValueOne, String stringValueTwo) {
         String text = "";
         text += String.valueOf(intValue);
         text += String.valueOf(charValue);
         text += applicationValue;
         text += stringValueOne;
         text += stringValueTwo;
+        return text;
     }
 
     /**
      * The long sits between the two Application references, so null, 5 and null give null5null.
      */
-    public void concatApplicationLongApplication(Application applicationValueOne, long longValue, Application applicationValueTwo) {
+    public String concatApplicationLongApplication(Application applicationValueOne, long longValue, Application applicationValueTwo) {
         String text = "";
         text += applicationValueOne;
         text += String.valueOf(longValue);
         text += applicationValueTwo;
+        return text;
     }
 
     /**
      * 'c', a null Activity, 1e8f and "s" give cnull1.0E8s, because floats of this size print in E
      * notation.
      */
-    public void concatCharActivityFloatString(char charValue, Activity activityValue, float floatValue, String stringValue) {
+    public String concatCharActivityFloatString(char charValue, Activity activityValue, float floatValue, String stringValue) {
         String text = "";
         text += String.valueOf(charValue);
         text += activityValue;
         text += String.valueOf(floatValue);
         text += stringValue;
+        return text;
     }
 }
